When the helper service process dies or fails to come up, suspended callers are not told. A `getValue` call whose selector was already sent never returns, because its reply can no longer arrive. A caller still waiting for the connection sits out the whole timeout, even when the attempt has already failed for good or a restarted service is up.

Calls in flight should fail with `UnavailableException` as soon as the connection is lost, and waiters should carry over to a restarted service. They should fail at once, with the reason, when no connection is coming. A late invalidation of the old connection must not kill the restarted service.

The present code tells suspended callers about one event only, a successful connect. `connectLatch` is a `MutableSharedFlow<Unit>` that receives a value when `connect` returns true, and `awaitForConnection` waits for that value under `ESTABLISH_CONNECTION_TIMEOUT`. Every other outcome is silence, so a caller cannot tell an attempt that is still running from one that is already over.

The worst case is in `getValue`. After the connection is up it creates a `CompletableFuture`, hands a native callback to the service and suspends in `result.await()`. Only the native callback completes that future. If the service process ends before it replies, `processTerminated` releases the proxy and the connection but knows nothing about the future. The coroutine then stays suspended until somebody cancels it, and its entry stays in `callbackHolder` as well.

The second problem is how waiters are tied to an attempt. `awaitForConnection` reads `connectLatch` once and then waits on that object. On a restart `establishConnection` creates a new latch, and nothing moves the old waiters over to it. Suppose a caller arrives during the first attempt, the endpoint is not found, the process is killed and the second attempt succeeds. Under the present lines that caller waits out the timeout and gets "Failed waiting too long for the connection to be established", although the service is up.

Failures that are already known are also hidden. When `ensureBridgeServiceInstalledAndEnabled` returns false, the pooled task simply returns, and when `launchService` throws, the latch is left without a signal. `connectLatch` stays non-null in both cases, so every later call pays the full timeout again. There is a small window in the other direction too: during a termination the old latch still replays its success until `connectLatch` is set to null, and `service` has been cleared before that.

I want one observable state in place of a success signal. A `MutableStateFlow` holding a small sealed `ConnectionState` fits well: not started, connecting, connected, or unavailable with a reason. Waiters suspend until the state is anything but `Connecting`, so a restart is just another `Connecting` value and they keep waiting through it. The single `withTimeout` then covers the whole wait and is not renewed for each attempt. That matters because a `restartLimit` of 0 restarts without limit.

A smaller fix would be to emit a failure through the existing shared flow, but that keeps waiters bound to one latch and does nothing for replies in flight. Another option is to resend the selector after a restart. I reject that, because a selector may have side effects and the dead process may have carried it out before it ended. Failing with `UnavailableException` leaves that decision to the caller, and `getValue` already declares that exception.

For replies in flight I keep a concurrent set, `pendingReplies`, next to the state. A termination first moves the state away from `Connected` and then fails everything in the set. A call does the reverse: it adds its future first and then checks that the state is still the `Connected` object it was given. Whichever way the two interleave, either the termination finds the future or the call sees the changed state, so no reply is left behind and no lock is needed. I complete each future with its own exception instance so that stack traces are not shared between coroutines.

The restart decision has to move to the top of `processTerminated`, because the next state depends on it. The condition itself is unchanged, and the counter is still incremented only when unit-test mode is off and `restartLimit` is nonzero. If a restart follows, the state becomes `Connecting` immediately, so a call that arrives while the delegate is being notified waits for the new service. The release, `onDisconnect` and restart steps keep their order.

Take `restartLimit` 3 outside unit tests and a `getValue` call in flight when the process exits with code 9. On the first termination the counter becomes 1, which is below 3, so both the present and the new lines restart. At present the call stays suspended for good. With the new lines it throws `UnavailableException` whose message is the service path followed by "terminated with exit code 9 before the service replied", and a call made just afterwards waits for the restarted service. On the third termination the counter is 3, there is no restart, and later calls fail at once with the exit code in the message. Today they get "Cannot await the connection as not started establishing it", which is misleading at that point.

When `connect` finds no endpoint, I must not publish a failure while a process is still there to be killed. Its termination decides between a restart and giving up, and an early `Unavailable` would push waiters out just before a restart. With `uuidOverride` there may be no process at all, and then no termination will ever follow, so the attempt is failed directly. The same rule applies when the connection is invalidated. I do not release the native objects on that path without a process; the state change is enough to stop new calls.

Attempts can also overlap. A process may end while `connect` is still running, and by then `processTerminated` has set a newer state. For that reason success is published with `compareAndSet` against the attempt's own `Connecting` object, and `failAttempt` changes the state only if it still belongs to that attempt. A late result from an old attempt can then neither mark the new one as connected nor fail it. `afterConnectAttempt` still receives what `connect` returned, and it is still not called when installation fails.

The invalidation handler needs the same care. It reads `serviceProcessHandler` at the moment it runs, and `processTerminated` itself invalidates the old connection. If that notice arrives late, the field may already hold the restarted process, and the handler would kill it. Capturing the process handler at the start of `connect` ties each connection to its own process. Destroying a process that has already ended should be harmless, as it probably is today.

On the native side, a call that fails because the connection was lost should be treated like a cancelled one. The coroutine drops its strong reference to the callback in `finally`, so the native side must be told to forget the callback first. I therefore call `ObjCHelper.cancel_callback` for `UnavailableException` too. The state check after registration happens before the callback is handed over, so in that case there is nothing to cancel.

Callers keep their signatures: `JBDeviceFramework` uses `establishConnection`, `getValue` and `dumpTraceLogs`, and all three can be called as before. What they notice is an earlier `UnavailableException`, clearer messages, and calls that survive a restart. Whether each caller handles an exception from a call already in flight still has to be checked, but the same type could already come out of the wait for the connection.

A test should pin down four things: a pending call fails when the process ends, a waiter from the first attempt gets the connection of the second, a failed installation fails waiters without the timeout, and a late invalidation leaves the new process alone. Unit-test mode always restarts, so the case where no restart follows cannot be reached that way and needs the restart decision to be exercised separately. It is also worth checking that `pendingReplies` is empty after a success, a failure and a cancellation, since a leftover entry would otherwise stay for the life of the object.

@@ -2,10 +2,12 @@
  * Starts a helper service process and connects to it over XPC. Before each launch, a launchd agent
  * for a bridge service is installed and loaded. The connected remote object proxy is then exposed
  * so callers can send selectors to it. establishConnection does the install, launch and connect
- * steps on a pooled thread and signals success through connectLatch; suspend callers wait on that
- * latch before they invoke the service. Callbacks handed to native code are kept in callbackHolder
- * until they complete. When the service process ends, processTerminated releases the native
- * objects and may start a new connection, depending on restartLimit.
+ * steps on a pooled thread and publishes the progress through connectionState; suspend callers wait
+ * there until the connection is up or known to be unavailable. Callbacks handed to native code are
+ * kept in callbackHolder until they complete, and the replies they stand for are kept in
+ * pendingReplies. When the service process ends, processTerminated fails the pending replies,
+ * releases the native objects and may start a new connection, depending on restartLimit. Callers
+ * that wait for a connection at that moment go on waiting for the restarted service.
  */
 package com.jetbrains.cidr.xcode
 
@@ -46,9 +48,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.JvmOverloads
@@ -78,11 +80,17 @@
   }
 
   /**
-   * Replaced by each establishConnection call and set to null on process termination. Between a
-   * termination that does not restart and the next call, awaitForConnection fails at once.
-   */
-  @Volatile
-  private var connectLatch: MutableSharedFlow<Unit>? = null
+   * The stage of the latest connection attempt. Each establishConnection call starts a new
+   * Connecting stage. A process termination moves it back to Connecting if a restart follows, and
+   * to Unavailable otherwise.
+   */
+  private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.NotStarted)
+
+  /**
+   * The results of the getValue calls that the service has not answered yet. They are failed when
+   * the connection is lost, because the native side never calls back after that.
+   */
+  private val pendingReplies = ConcurrentHashMap.newKeySet<CompletableFuture<*>>()
 
   /**
    * Owned by this object through alloc/init. It is invalidated and released in processTerminated.
@@ -254,10 +262,16 @@
         }
       }
 
-      // Clears native state before notifying the delegate, so onDisconnect sees service and
-      // connection as null. With restartLimit 3 outside unit tests, the first and second
-      // terminations restart and the third does not. A restartLimit of 0 restarts without limit.
+      // Leaves the connected state before releasing the native objects, so new callers are not sent
+      // to a released proxy. The state also has to change before the pending replies are failed, see
+      // registerPendingReply. Native state is cleared before notifying the delegate, so onDisconnect
+      // sees service and connection as null.
       override fun processTerminated(event: ProcessEvent) {
+        val restart = shouldRestartAfterTermination()
+        val reason = "$servicePath terminated with exit code ${event.exitCode}"
+        connectionState.value = if (restart) ConnectionState.Connecting() else ConnectionState.Unavailable(reason)
+        failPendingReplies(reason)
+
         Foundation.cfRelease(service)
         service = null
 
@@ -268,8 +282,7 @@
         delegate.onDisconnect()
         serviceProcessHandler = null
 
-        connectLatch = null
-        if (ApplicationManager.getApplication().isUnitTestMode || restartLimit == 0 || serviceTerminationCount.incrementAndGet() < restartLimit) {
+        if (restart) {
           establishConnection(extraSearchPaths, extraArguments)
         }
       }
@@ -280,24 +293,32 @@
 
   /**
    * Returns at once; the work runs on a pooled thread. The lock on the class object serializes
-   * attempts across every instance, because they share the same launch agent. If install fails,
-   * neither the latch nor afterConnectAttempt is signalled, so waiters run into the timeout. With
-   * uuidOverride, no process is launched here.
+   * attempts across every instance, because they share the same launch agent. If install fails or a
+   * step throws, the attempt becomes unavailable and waiters fail at once; afterConnectAttempt is
+   * not called in these cases. With uuidOverride, no process is launched here.
    */
   fun establishConnection(extraSearchPaths: List<String>,
                           extraArguments: List<String> = emptyList(),
                           uuidOverride: String? = null) {
-    // A replay of 1 keeps the success signal, so callers that start waiting after tryEmit still
-    // receive it.
-    val latch = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
-    connectLatch = latch
+    val attempt = ConnectionState.Connecting()
+    connectionState.value = attempt
     ApplicationManager.getApplication().executeOnPooledThread {
       synchronized(XPCServiceConnection::class.java) {
-        if (!ensureBridgeServiceInstalledAndEnabled()) return@executeOnPooledThread
-        val uuid = uuidOverride ?: launchService(extraSearchPaths, extraArguments)
-        val success = connect(uuid)
+        val success = try {
+          if (!ensureBridgeServiceInstalledAndEnabled()) {
+            failAttempt(attempt, "Bridge service could not be installed or enabled")
+            return@executeOnPooledThread
+          }
+          val uuid = uuidOverride ?: launchService(extraSearchPaths, extraArguments)
+          connect(uuid, attempt)
+        } catch (e: Throwable) {
+          failAttempt(attempt, "Could not start $servicePath: ${e.message}")
+          throw e
+        }
         if (success) {
-          latch.tryEmit(Unit)
+          // Has no effect if the process ended in the meantime, because processTerminated has
+          // already moved the state on.
+          connectionState.compareAndSet(attempt, ConnectionState.Connected(attempt))
         }
         delegate.afterConnectAttempt(success)
       }
@@ -305,31 +326,99 @@
   }
 
   /**
-   * Fails with UnavailableException if no attempt has started, or if no success arrives within
-   * ESTABLISH_CONNECTION_TIMEOUT.
-   */
-  private suspend fun awaitForConnection() {
-    val latch = connectLatch ?: throw UnavailableException("Cannot await the connection as not started establishing it")
-    try {
+   * Returns the established connection, waiting through restarts of the service if necessary.
+   * ESTABLISH_CONNECTION_TIMEOUT bounds the whole wait, not each attempt. Fails with
+   * UnavailableException on that timeout, and at once if no attempt has started or the latest one
+   * ended without a restart.
+   */
+  private suspend fun awaitForConnection(): ConnectionState.Connected {
+    val state = try {
       withTimeout(ESTABLISH_CONNECTION_TIMEOUT) {
-        latch.first()
+        connectionState.first { it !is ConnectionState.Connecting }
       }
     } catch (e: TimeoutCancellationException) {
       throw UnavailableException("Failed waiting too long for the connection to be established")
     }
+    return when (state) {
+      is ConnectionState.Connected -> state
+      is ConnectionState.Unavailable -> throw UnavailableException(state.reason)
+      else -> throw UnavailableException("Cannot await the connection as not started establishing it")
+    }
+  }
+
+  /**
+   * With restartLimit 3 outside unit tests, the first and second terminations restart and the third
+   * does not. A restartLimit of 0 restarts without limit. Must be called once per termination,
+   * because it counts them.
+   */
+  private fun shouldRestartAfterTermination(): Boolean =
+    ApplicationManager.getApplication().isUnitTestMode ||
+    restartLimit == 0 ||
+    serviceTerminationCount.incrementAndGet() < restartLimit
+
+  /**
+   * Marks the attempt, or the connection it led to, as unavailable. Does nothing if a newer attempt
+   * or a process termination has already replaced it.
+   */
+  private fun failAttempt(attempt: ConnectionState.Connecting, reason: String) {
+    val previous = connectionState.getAndUpdate { state ->
+      if (state.belongsTo(attempt)) ConnectionState.Unavailable(reason) else state
+    }
+    if (previous.belongsTo(attempt)) {
+      failPendingReplies(reason)
+    }
+  }
+
+  /**
+   * Kills the process behind the attempt and leaves the next state to processTerminated, which
+   * knows whether a restart follows. Without a process no termination will be reported, so the
+   * attempt is failed here.
+   */
+  private fun abandonAttempt(attempt: ConnectionState.Connecting, processHandler: ProcessHandler?, reason: String) {
+    if (processHandler != null) {
+      processHandler.destroyProcess()
+    } else {
+      failAttempt(attempt, reason)
+    }
+  }
+
+  /**
+   * Adds the reply first and checks the connection second, while a lost connection changes the
+   * state first and fails the replies second. So a reply is either failed there or rejected here,
+   * and never left waiting.
+   */
+  private fun registerPendingReply(reply: CompletableFuture<*>, connected: ConnectionState.Connected) {
+    pendingReplies.add(reply)
+    if (connectionState.value !== connected) {
+      pendingReplies.remove(reply)
+      throw UnavailableException("Connection to $servicePath was lost before the service was invoked")
+    }
+  }
+
+  /**
+   * Each reply gets its own exception, because the exceptions are thrown in different coroutines.
+   */
+  private fun failPendingReplies(reason: String) {
+    for (reply in pendingReplies) {
+      reply.completeExceptionally(UnavailableException("$reason before the service replied"))
+    }
   }
 
   /**
    * Obtains the listener endpoint registered under uuid through a BridgeClient. If none is found,
-   * it kills the launched process, which triggers processTerminated and its restart policy.
-   */
-  private fun connect(uuid: String): Boolean {
+   * it abandons the attempt. For a launched process this triggers processTerminated and its restart
+   * policy.
+   */
+  private fun connect(uuid: String, attempt: ConnectionState.Connecting): Boolean {
+    // Captured for the invalidation handler, which may run after a restart, when
+    // serviceProcessHandler already refers to the next process.
+    val processHandler = serviceProcessHandler
     val bridge = Foundation.invoke("BridgeClient", "new")
     val endpoint = Foundation.invoke(bridge, "retrieveEndpointForKey:", Foundation.nsString(uuid))
     Foundation.invoke(bridge, "release")
     if (endpoint == ID.NIL) {
       XCLog.LOG.warn("Could not retrieve service endpoint for $servicePath")
-      serviceProcessHandler?.destroyProcess()
+      abandonAttempt(attempt, processHandler, "Could not retrieve service endpoint for $servicePath")
       return false
     }
 
@@ -343,7 +432,7 @@
       val invalidationHandler = object : MyCallback {
         override fun invoke(pointer: Pointer) {
           XCLog.LOG.warn("$servicePath XPC connection invalidated")
-          serviceProcessHandler?.destroyProcess()
+          abandonAttempt(attempt, processHandler, "$servicePath XPC connection invalidated")
           // A connection is invalidated only once, so the handler is no longer needed.
           callbackHolder.remove(this)
         }
@@ -382,12 +471,14 @@
    * Waits for the connection and then runs function, which receives a native callback pointer and
    * must pass it to the service. The mapper's class picks the callback shape: BoolMapper and
    * LongMapper must match exactly, while the ObjMapper kinds also accept subclasses. The native
-   * reply completes result, which is awaited without blocking. On cancellation the native side is
-   * told to drop the callback, and the callback is always released in finally.
+   * reply completes result, which is awaited without blocking. If the connection is lost before the
+   * reply, the call fails with UnavailableException; it is not repeated after a restart, because the
+   * service may have acted on it already. On cancellation or loss of the connection the native side
+   * is told to drop the callback, and the callback is always released in finally.
    */
   @Throws(UnavailableException::class)
   suspend fun <T> getValue(function: (Pointer) -> ID, mapper: Mapper<T>): T {
-    awaitForConnection()
+    val connected = awaitForConnection()
 
     val result = CompletableFuture<T>()
 
@@ -431,6 +522,7 @@
     }
 
     XCLog.LOG.assertTrue(callback != null)
+    registerPendingReply(result, connected)
     callbackHolder.add(callback!!)
     val callbackID = ObjCHelper.getNextCallbackID()
     try {
@@ -444,7 +536,13 @@
     } catch (e: CancellationException) {
       ObjCHelper.cancel_callback(callbackID)
       throw e
+    } catch (e: UnavailableException) {
+      // The connection is gone, but the native side may still refer to the callback that is about
+      // to be released.
+      ObjCHelper.cancel_callback(callbackID)
+      throw e
     } finally {
+      pendingReplies.remove(result)
       callbackHolder.remove(callback)
     }
   }
@@ -506,7 +604,31 @@
   private val callbackHolder = ConcurrentHashMap.newKeySet<Callback>()
 
   /**
-   * Thrown when the connection was never started or did not come up in time.
+   * The stages of a connection attempt. Instances are compared by identity, so a late result of an
+   * old attempt cannot be taken for one of the current attempt.
+   */
+  private sealed class ConnectionState {
+    object NotStarted : ConnectionState()
+
+    /**
+     * An attempt is running, or a restart is about to begin one.
+     */
+    class Connecting : ConnectionState()
+
+    class Connected(val attempt: Connecting) : ConnectionState()
+
+    /**
+     * The latest attempt or connection has ended, and nothing here will start another one.
+     */
+    class Unavailable(val reason: String) : ConnectionState()
+
+    fun belongsTo(attempt: Connecting): Boolean =
+      this === attempt || (this is Connected && this.attempt === attempt)
+  }
+
+  /**
+   * Thrown when the connection was never started, failed, did not come up in time, or was lost
+   * before the service replied.
    */
   class UnavailableException(message: String) : IllegalStateException(message)
 }
